A screen that asks for a share hears nothing until a link or an error code arrives. Before that come the debounce wait and the share call, and a request dropped because the screen pauses produces no signal at all. So a screen cannot show progress reliably or hold back its share button. Let screens observe which content ids currently have a share under way, from the moment the request is taken until its last outcome or its drop. A new observer should get the current state at once. Links, error codes, debouncing and pause behaviour must stay as they are.

Today the class exposes two output streams, `shareEvents` for error codes and `shareLinks` for links. Both speak only when a call has finished. `requestShare` returns nothing, so between the tap and the outcome a caller has no information. That gap is not small: the screens that build this class pass a debounce of 500 ms, and the network call comes on top of it.

A caller cannot close the gap properly by itself. It could set a flag when it calls `requestShare` and clear it on the next link, but `shareLinks` carries bare strings, so with two ids under way the caller cannot tell which one has finished. Worse, a request can vanish without any outcome. `takeUntil` sits after `debounce`, so a pause during the quiet period throws the waiting request away, and such a flag would stay set for good.

Only the class itself knows when a request is taken, superseded, answered or dropped, so the state belongs here. I want a third stream, `sharesInProgress`, which emits the set of ids under way. A single Boolean would be simpler, but a feed with many cards needs to know which card is busy, and a caller with one item can still check whether the set is empty.

The first design question is how to decide that an id is finished. Counting requests up and results down does not work, because `debounce` swallows requests: two quick taps are two requests but one call, so the counter would never return to zero. What matters is whether the most recent request of the group has been answered. I therefore keep one pending reference per group, replace it on every new request, and clear it only when the request that finishes is the one still held there.

That comparison has to be by identity, and a caller may legitimately pass the same `ShareContentRequest` instance twice. So each request is wrapped in a fresh `AcceptedRequest` before `debounce`, and `compareAndSet` on an `AtomicReference` does the check and the clearing in one step. This also covers a new request that arrives on one thread while an older call finishes on another.

Take id "42" with a 500 ms window and a call that lasts 800 ms. Under the present code, a request at 0 ms gives silence until a link at about 1300 ms. With the new stream, an observer that is already subscribed has the empty set, gets a set holding "42" at 0 ms, sees the link at about 1300 ms on `shareLinks`, and then gets the empty set again.

Now let a second request for "42" arrive at 700 ms, while the first call is running. `debounce` releases it at 1200 ms, and `concatMapSingle` holds it until the first call ends at 1300 ms. When the first call settles, the pending reference already holds the second request, so the `compareAndSet` fails and "42" stays in the set. It leaves at about 2100 ms, after the second link. Both links are delivered, just as they are today.

Pausing needs two cases. If the pause comes at 300 ms, no call has started: the group's stream completes, `doFinally` closes the group, and "42" leaves the set without a link. If it comes at 600 ms, the call is already running, and the present operator order lets it finish, because `takeUntil` is upstream of `concatMapSingle`. I keep that, so the link still arrives at about 1300 ms and the id stays in the set until then, which is the truth about the work.

The second case leads to an overlap. `takeUntil` releases the group at the pause, so after a resume a new request for "42" gets a new group while the old call may still be running. With state keyed only by id, the old group's end would wipe out the new group's entry. That is why `openGroups` holds `ShareGroup` objects and the ids are collected from them: closing one group says nothing about another with the same id.

I also consider emitting start events through the group's own stream, by sharing the source with `publish` and merging two branches. That would keep the group attached until its last call finishes. A request made after a quick resume would then go to a group whose request branch has already ended, and would be lost. Recording progress as a side effect in `map`, `doAfterSuccess` and `doFinally` leaves the operators that decide what is sent in the same order.

Changes come from several threads: the one that calls `requestShare`, the one that finishes the call, and the one that delivers the pause. If each of them published a ready-made set, an older set could overtake a newer one. Emitting under a lock would prevent that, but it would run observers' code while the lock is held. Instead, `progressSubject` is a serialized subject that carries only a signal, and each subscriber computes the ids at delivery. Every change is followed by a signal, so the last value read always includes the last change, and `distinctUntilChanged` hides signals that alter nothing.

The subject starts with a default value, so a late subscriber immediately gets the current set instead of waiting for the next change. This matters when a screen is recreated during a call. The stream makes no thread switch of its own, so a screen that touches views has to observe it on the main thread, and the comment on the property says that.

A request made while the owner is paused should never appear as progress. `visibleSubject` replays the hidden state to the new group, which ends at once and is closed through `doFinally`. The same operator runs when the stream is disposed, so tearing down the owner does not leave ids behind. I settle a request after its result has been passed on, so that the link or error code normally comes before the id disappears.

The constructor and the existing members keep their signatures, so callers compile and behave as before and can adopt the stream when they need it. Tests should pin down the single request, two taps inside the window, a second request during a running call, a failing call, a pause before and during the call, and the overlap after a resume. `debounce` here uses its default scheduler, so a test has to replace the computation scheduler through `RxJavaPlugins` as well as pass a test scheduler as `subscribeScheduler`.

@@ -4,11 +4,14 @@
  * stream. Visibility comes from lifecycle events through onStateChanged and ends a group's
  * processing once the owner pauses. Failures of the share call travel as Notification values, so
  * they do not terminate the single subscription held in the passed CompositeDisposable.
+ * A third stream reports the ids whose share is still under way, so that a screen can show
+ * progress between the request and its outcome.
  */
 package app.content
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.observables.GroupedObservable
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.Lifecycle
@@ -17,7 +20,9 @@
 import app.content.error.ContentErrorCode
 import com.oblezo.domain.entity.ShareContentRequest
 import html.text.toErrorState
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.ObservableSource
 import io.reactivex.Notification
 import io.reactivex.Observable
@@ -39,6 +44,16 @@
      * after ON_PAUSE ends at once.
      */
     private val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Groups that have not ended yet. Two of them can have the same id for a while: one still
+     * waits for its call after ON_PAUSE, the other was started after the next ON_RESUME.
+     */
+    private val openGroups: MutableSet<ShareGroup> = CopyOnWriteArraySet()
+    /**
+     * Only signals that the progress changed. Subscribers read the ids at delivery, so changes
+     * from different threads cannot leave them with an outdated set.
+     */
+    private val progressSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         compositeDisposable.add(
@@ -89,6 +104,20 @@
     val shareLinks: Observable<String>
         get() = shareLinkSubject.hide()
 
+    /**
+     * Ids whose share is under way, starting with the current set. An id stays in the set from
+     * the moment its request is taken, debounce window included, until the last request for it
+     * has given a link or an error, or was dropped by ON_PAUSE. The stream makes no thread switch
+     * of its own, so observe it on the main thread before touching views.
+     */
+    val sharesInProgress: Observable<Set<String>>
+        get() = progressSubject
+            .map { idsInProgress() }
+            .distinctUntilChanged()
+
+    /**
+     * A request made while the owner is paused is dropped and never shows up in sharesInProgress.
+     */
     fun requestShare(shareContentRequest: ShareContentRequest) {
         requestSubject.onNext(shareContentRequest)
     }
@@ -104,22 +133,31 @@
     private fun createGroupedShare(
         groupedObserver: GroupedObservable<String, ShareContentRequest>
     ): ObservableSource<Notification<String>> {
+        val group = openGroup()
         // Only the last request for an id within a quiet period of debounceMillis is sent, e.g.
         // two taps 100 ms apart with a 300 ms window make one call; concatMapSingle then waits for
         // each link call before starting the next in that group.
         return groupedObserver
+            .map { accept(group, it) }
             .debounce(debounceMillis, TimeUnit.MILLISECONDS)
             .takeUntil(visibleSubject.filter(::isHidden))
-            .concatMapSingle(::requestShareLink)
+            .concatMapSingle { requestShareLink(group, it) }
+            .doFinally { closeGroup(group) }
             .serialize()
     }
 
-    private fun requestShareLink(request: ShareContentRequest): SingleSource<Notification<String>> {
+    private fun requestShareLink(
+        group: ShareGroup,
+        accepted: AcceptedRequest
+    ): SingleSource<Notification<String>> {
+        val request = accepted.request
         // wrapSuccess and wrapError turn the link or the Throwable into the same Notification result type.
         return shareInteractor.createShareLink(request.type, request.id, request.name)
             .subscribeOn(subscribeScheduler)
             .map(::wrapSuccess)
             .onErrorReturn(::wrapError)
+            // Settling afterwards normally lets the link or error code out before the id goes.
+            .doAfterSuccess { settle(group, accepted) }
     }
 
     private fun wrapError(it: Throwable): Notification<String> = Notification.createOnError(it)
@@ -128,4 +166,46 @@
 
     private fun isHidden(isVisible: Boolean) = !isVisible
 
+    private fun openGroup(): ShareGroup = ShareGroup().also { openGroups.add(it) }
+
+    private fun closeGroup(group: ShareGroup) {
+        openGroups.remove(group)
+        progressSubject.onNext(Unit)
+    }
+
+    private fun accept(group: ShareGroup, request: ShareContentRequest): AcceptedRequest {
+        val accepted = group.accept(request)
+        progressSubject.onNext(Unit)
+        return accepted
+    }
+
+    private fun settle(group: ShareGroup, accepted: AcceptedRequest) {
+        group.settle(accepted)
+        progressSubject.onNext(Unit)
+    }
+
+    private fun idsInProgress(): Set<String> = openGroups.mapNotNull { it.pendingId }.toSet()
+
+    /**
+     * Wraps every request anew, so that the same instance requested twice counts as two requests.
+     */
+    private class AcceptedRequest(val request: ShareContentRequest)
+
+    /**
+     * Holds the latest unanswered request of one group. An older call that ends does not clear it.
+     */
+    private class ShareGroup {
+        private val pending = AtomicReference<AcceptedRequest?>()
+
+        val pendingId: String?
+            get() = pending.get()?.request?.id
+
+        fun accept(request: ShareContentRequest): AcceptedRequest =
+            AcceptedRequest(request).also { pending.set(it) }
+
+        fun settle(accepted: AcceptedRequest) {
+            pending.compareAndSet(accepted, null)
+        }
+    }
+
 }
